When a withdraw check fails in these tests, the report says almost nothing. A wrong tip flag, or a coin answer that should not have come, ends in a bare assertion error. Failures should say which withdraw type was running, what state the bean and server balance were in, and which values the repeated coin request delivered. Every present check must stay, and any further coin delivery should fail.

The withdraw test runs type 0 and then type 1 on the same bean, checking the tip flag and the server balance after each. The flag checks are plain assertFalse and assertTrue calls without a message, so a failure shows only a line number. They also come first, so when one fails the balance check behind it never runs, and I do not learn whether the money moved. The balance check does print two amounts, but not the type or the bean's flags.

The coin test has the same gap. After the second request it asserts that withdrawLiveData still holds the very object stored in answer. That is the right condition, but if it breaks I get an assertion error with no hint of what arrived. A wrongly accepted second withdraw and a posted null look identical, though they point to quite different faults.

For the withdraw test I want one small function that describes the whole result: type, pending, loading, tip and server money. Each existing assertion takes it as its message. Folding flag and balance into one compared pair would also report both, but keeping the separate checks leaves their conditions untouched and still shows everything at the first failure. Suppose type 1 takes the 1.00 but leaves the tip unset. Today that is an empty assertion error; with the description it reads "withdraw type 1 gave isPending=false, isLoading=false, isTipShown=false, server money=4.00", assuming loading is still cleared. That points straight at the flag and rules out the payment. The message is built even when the check passes, which only costs a few reads.

For the coin test a message on the identity check alone would only say that the object changed. I prefer to observe the LiveData once the first answer is in and record each delivery as paid and left amounts. An observer registered with observeForever receives the current value immediately, so the expected list has exactly one entry, "0.30 paid, 0.20 left". If a second answer of 0.10 paid and 0.10 left came through, the present line fails silently, while the list comparison shows both entries side by side. The safe calls in the observer matter: a posted null becomes "null paid, null left" in the list and does not crash inside the callback.

The list is slightly stricter than identity, because delivering the same object again would add an entry. That fits the test's claim that the second request brings no new value. I keep the identity assertion after it, now with its own message, since it pins which object is held. The settle call stays between request and checks, so an answer slower than that wait would still be missed; this work does not change that. The comment above the second request has to mention the observer's first delivery, otherwise the single expected entry looks odd.

@@ -108,13 +108,22 @@
         // from 5.00 and marks the tip shown.
         vm.withdraw(activity, bean, 0)
         waitFor { !bean.isPending && !bean.isLoading }
-        assertFalse(bean.isTipShown)
-        assertEquals("5.00", server.user.money.toPlainString())
+        assertFalse(outcome(0, bean), bean.isTipShown)
+        assertEquals(outcome(0, bean), "5.00", server.user.money.toPlainString())
         bean.isPending = true
         vm.withdraw(activity, bean, 1)
         waitFor { !bean.isPending }
-        assertTrue(bean.isTipShown)
-        assertEquals("4.00", server.user.money.toPlainString())
+        assertTrue(outcome(1, bean), bean.isTipShown)
+        assertEquals(outcome(1, bean), "4.00", server.user.money.toPlainString())
+    }
+
+    /**
+     * Failure message for a withdraw of the given type. It holds the whole result, since the first
+     * check to fail hides the ones after it.
+     */
+    private fun outcome(type: Int, bean: TxInfoBean): String {
+        val flags = "isPending=${bean.isPending}, isLoading=${bean.isLoading}, isTipShown=${bean.isTipShown}"
+        return "withdraw type $type gave $flags, server money=${server.user.money.toPlainString()}"
     }
 
     @Test
@@ -126,11 +135,17 @@
         val answer = vm.withdrawLiveData.value!!
         // A 0.50 balance answers with 0.30 paid and 0.20 left.
         assertEquals("0.30" to "0.20", answer.money to answer.balance)
-        // The second request brings no new value, so withdrawLiveData still holds the first
-        // answer's object.
+        // The observer gets the first answer at once. The second request brings no new value, so
+        // nothing joins it in the list and withdrawLiveData still holds the first answer's object.
+        val seen = mutableListOf<String>()
+        vm.withdrawLiveData.observeForever { seen += "${it?.money} paid, ${it?.balance} left" }
         vm.requestWithdrawCoin("1")
         settle()
-        assertTrue(answer === vm.withdrawLiveData.value)
+        assertEquals("values after the second request", listOf("0.30 paid, 0.20 left"), seen)
+        assertTrue(
+            "withdrawLiveData no longer holds the first answer",
+            answer === vm.withdrawLiveData.value
+        )
     }
 
     @Test
